A restart block of this class carries one of two call shapes, but any code that holds one can only tell them apart by comparing the public kind field against the bare numbers 0 and 1. It then has to cast first, second and third itself. A wrong guess fails as a class cast somewhere far from here, or not at all when a null is stored. I want a readable way to ask which shape a block is, and typed access to its stored arguments that fails clearly when the wrong shape is read. The existing fields and restart behaviour must stay exactly as they are.

The class is one Function2 that serves two restart shapes. Kind 0 re-invokes IconComponents.SlotIcon and kind 1 re-invokes Containers.Container. The two shapes share three fields typed as Object: first, second and third. Each constructor sets kind to a literal, 0 or 1. invoke switches on kind and casts the shared fields to the types that constructor stored. Inside the class this is safe, because the pairing of kind and contents is fixed at construction and the fields are final.

The weak spot is outside the class. kind, first, second and third are all public. Anything that inspects a pending block, such as tooling, a test, or code that wants to know what a slot is about to redraw, has to know that 0 means icon and 1 means container. It then has to repeat the same casts that invoke performs. The numbers are written only as literals in the two constructors and in the case label, so nothing names them. A caller that writes kind == 1 for the icon shape, or casts first to PaddingSpec on a container block, gets either a ClassCastException about ContainerSpec at its own cast site or, if the stored value happens to be null, no failure at all and a silently wrong reading.

What I want is two things. First, named values for the two kinds. Second, typed accessors that check the kind before casting. I will add public static final int constants KIND_ICON and KIND_CONTAINER with the same values 0 and 1. The constructors will assign them, and the switch will use KIND_ICON as its case label. Because the values are unchanged, the kind field reads exactly as it does today, and any caller that already compares against 0 or 1 keeps working. Since these are compile-time constants, they are legal as a case label.

Next come isIcon and isContainer, plus six accessors: iconScope, painter and itemType for the icon shape, and containerSpec, containerOptions and content for the container shape. Each accessor first calls a private requireKind helper. That helper throws IllegalStateException when kind differs from the expected value. Only then does the accessor cast the field it owns. The exception message states both the actual kind and the kind that was asked for, so a misuse points at the mix-up rather than at a type name.

I considered replacing the shared Object fields with one typed field per argument. That would make the accessors unnecessary, but it would also change the public fields that other code may already read. The header comment also documents the sharing as the design. Splitting the class into two Function2 implementations has the same problem, and it would force every construction site to change. Accessors layered over the existing fields add the safety without touching anything that exists.

I also considered routing invoke itself through the new accessors. It would read more uniformly, but it would add a redundant kind check on every restart. The casts there already match by construction. So invoke keeps its direct casts and its existing null checks on the scope and the painter, and its calls to SlotIcon and Container stay exactly as they are. That includes the updateChangedFlags on changedFlags | 1 and the untouched changedFlags2. The default branch also stays a plain default, because no third kind can be built.

For examples, take a block built with the container constructor. Its kind is 1 and its first holds a ContainerSpec. Today a caller that mistakes it for an icon block and writes (PaddingSpec) block.first gets a ClassCastException naming ContainerSpec. If that spec was null, the cast succeeds and the caller carries on with a null scope. With the new lines, block.isIcon() returns false and block.isContainer() returns true. block.iconScope() throws IllegalStateException with the text "IconLambda kind 1 read as kind 0", whether or not the stored spec is null, and block.containerSpec() returns the stored spec. For a block built with the icon constructor, kind is 0, which equals KIND_ICON. itemType() returns the stored ItemType, even if it is null, because the constructor never checked it and I am not adding a null guard here. containerOptions() throws with "IconLambda kind 0 read as kind 1".

A few edge cases are worth noting. The accessors do not null-check anything, so they report exactly what was stored, matching the fields. Painter and itemType only make sense on kind 0, and the container trio only on kind 1; there is no accessor that answers for both. modifier, tint and the two flag fields are already typed and shared by both shapes, so they need no accessor. The header comment and the Javadoc on first still describe the layout correctly. I will extend the header to mention that the stored arguments can be read through kind-checked accessors, so the comment does not suggest that casting the raw fields is the only way in.

A test should build one block with each constructor. It should assert that kind equals the matching constant and that isIcon and isContainer answer accordingly. It should check that every accessor for the matching shape returns the very object passed in, and that every accessor for the other shape throws IllegalStateException. It should also pin the message text for one mismatch. Finally, a test through invoke should confirm that restarting is unchanged, with SlotIcon or Container receiving the same arguments and flags as before.

Nothing else in the program needs to change. Existing construction sites pass the same arguments and get the same objects. Readers of the public fields see the same values. The new members are purely additive.

@@ -4,7 +4,8 @@
  * type. Kind 1 rebuilds a call to Containers.Container from the modifier, tint, container spec,
  * options and content. Each constructor fixes its kind, so the casts in invoke always match what
  * was stored. The first mask gets bit 0 set through ComposerUtils.updateChangedFlags; the second
- * is passed on unchanged.
+ * is passed on unchanged. Code that inspects a block can ask isIcon or isContainer and read the
+ * stored arguments through typed accessors, which throw when read against the other kind.
  */
 package app.ui.slots;
 
@@ -33,6 +34,15 @@
 import z4.Containers;
 
 public final class IconLambda implements Function2 {
+    /**
+     * Kind of a block that restarts IconComponents.SlotIcon.
+     */
+    public static final int KIND_ICON = 0;
+    /**
+     * Kind of a block that restarts Containers.Container.
+     */
+    public static final int KIND_CONTAINER = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final float tint;
@@ -50,7 +60,7 @@
     public final int changedFlags2;
 
     public IconLambda(PaddingSpec scope, Modifier modifier, Painter painter, float tint, ItemType itemType, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.first = scope;
         this.modifier = modifier;
         this.second = painter;
@@ -61,7 +71,7 @@
     }
 
     public IconLambda(Modifier modifier, float tint, ContainerSpec spec, ContainerOptions options, ComposableLambda content, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_CONTAINER;
         this.modifier = modifier;
         this.tint = tint;
         this.first = spec;
@@ -74,7 +84,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 ((Number) changedArg).intValue();
                 PaddingSpec iconScope = (PaddingSpec) this.first;
                 // Only the scope and the painter are null-checked here; the item type is cast and
@@ -90,4 +100,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public final boolean isIcon() {
+        return this.kind == KIND_ICON;
+    }
+
+    public final boolean isContainer() {
+        return this.kind == KIND_CONTAINER;
+    }
+
+    public final PaddingSpec iconScope() {
+        requireKind(KIND_ICON);
+        return (PaddingSpec) this.first;
+    }
+
+    public final Painter painter() {
+        requireKind(KIND_ICON);
+        return (Painter) this.second;
+    }
+
+    public final ItemType itemType() {
+        requireKind(KIND_ICON);
+        return (ItemType) this.third;
+    }
+
+    public final ContainerSpec containerSpec() {
+        requireKind(KIND_CONTAINER);
+        return (ContainerSpec) this.first;
+    }
+
+    public final ContainerOptions containerOptions() {
+        requireKind(KIND_CONTAINER);
+        return (ContainerOptions) this.second;
+    }
+
+    public final ComposableLambda content() {
+        requireKind(KIND_CONTAINER);
+        return (ComposableLambda) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("IconLambda kind " + this.kind + " read as kind " + expected);
+        }
+    }
 }
